On the monitor screen, a device can appear with no time at all even though it has events with perfectly good timestamps. This happens whenever the device's latest event has a missing timestamp or one that cannot be parsed, because no other event is considered. One malformed record therefore makes an active device look as if nothing is known about when it last reported. Show the time of the closest other event that has a readable timestamp instead. A device should have no time only when none of its events can supply one. Event counts and item order must stay the same.

For each device, toUiItems asks o_2.G0 for one event, stores it as latestEvent, and tries to turn that event's timestamp into formattedTime. There are three ways to end up with null: no event comes back, the event's timestamp is null, or the parse-and-format step throws and runCatching turns the failure into null. The first case is a real absence of data. The other two are faults in a single record, yet they are treated as if the device had no time at all.

The cause is that the choice of event and the check for a usable timestamp are separate steps, and the second never feeds back into the first. Once latestEvent is picked, a bad timestamp on it is final. The item still reports capabilities.events.size as its count, so the screen can show several events next to a missing time. That is confusing, because the count says the device has been active.

Take a device with three events at positions 0, 1 and 2, where positions 0 and 1 have readable timestamps and position 2 has a null timestamp. Suppose o_2.G0 returns the event at position 2. Today the null check skips the formatting, formattedTime stays null, and the item carries a count of 3 and no time. With the new behaviour the event at position 2 yields nothing, so position 1 is tried next, its timestamp is formatted, and the item carries a count of 3 and that time.

The obvious alternative is to parse every timestamp and take the greatest. I decide against it for two reasons. It would change which event wins even when latestEvent is fine, so devices that display correctly today could start showing a different time. It would also need the parsed values to be comparable, and these lines only show that the result of DateFormats.input.parse can be handed to DateFormats.display.format. Keeping latestEvent as the first choice means that every device with a time today keeps exactly that time.

That leaves the question of which event to try after latestEvent. I do not want to assume that the latest event sits at a particular end of the collection. Instead I find its index and try the remaining events in order of their distance from it. If the latest event is last, this walks backwards; if it is first, this walks forwards. Provided the events are stored in time order, which is probably the case but should be checked, the nearest readable neighbour is also the nearest in time.

The same example works from the other end. If o_2.G0 returns the event at position 0 and its timestamp is text that does not parse, latestIndex is 0, positions 1 and 2 have distances 1 and 2, and position 1 is tried first. If the chosen event were in the middle, two neighbours would share a distance. Because sortedBy is stable, the one with the lower index would then go first, so the result is still deterministic.

I look up the index by identity rather than by equality. If an event compares equal to another one at the opposite end of the collection, an equality lookup could return the wrong position and start the search from the wrong side. With identity, the starting point is the object that o_2.G0 returned. The event at that index is filtered out before sorting, since its timestamp has already been tried and would only fail again.

The work splits naturally into two private helpers in the companion object. findDisplayTime decides which events to try and in what order, while formatTimestamp handles one event and returns null for a missing or unparseable timestamp. The second keeps the existing runCatching expression, so failures are swallowed exactly as before and a bad record cannot break the whole list. The loop in toUiItems then only builds items, and the time becomes a direct argument to MonitorDeviceItem.

The extra cost falls only on devices whose latest event is unusable. For all others, findDisplayTime returns right after the first format call, or before it when there is no event, and never computes an index or sorts. In the fallback path, firstNotNullOfOrNull stops at the first event that can be formatted, so only that event's timestamp and the run of bad timestamps between it and the latest event are tried. Sorting by distance needs abs from kotlin.math, which is the only new import.

A caller notices one difference: an item that had a null time may now have a non-null one, taken from an event other than the latest. The signature of toUiItems, the order of the items, the identity fields, the count and the metadata are unaffected. The comments should say where the time comes from, and also that events without a readable timestamp still count, since a reader could otherwise wonder whether the fallback skips them there too.

Tests should go through toUiItems. They should pin down that a readable latest event wins even when its neighbours are readable, that a null timestamp and an unparseable one both fall back to the nearest readable event, and that two bad events in a row are both passed over. They should also cover a device whose timestamps are all unusable, which must give a null time with the full count, and a device with no events, which must give a null time and a count of 0.

@@ -2,7 +2,9 @@
  * Builds the monitor screen's view model. It records a telemetry event when created, then builds
  * uiState from the global monitor state, the lock state, one internal setting and loadingState,
  * with the view model itself handed to MonitorStateCombiner. toUiItems turns a map of device keys
- * and their events into display items, each with an event count and a formatted time.
+ * and their events into display items, each with an event count and a formatted time. The time is
+ * that of the latest event, or of the nearest event with a readable timestamp when the latest event
+ * has none.
  */
 package app.monitor
 
@@ -27,6 +29,7 @@
 import qk.d2_2
 import qk.x_2
 import app.compose4.f_2
+import kotlin.math.abs
 
 class MonitorViewModel(
     monitorLockStateProvider: MonitorLockStateProvider,
@@ -61,39 +64,63 @@
     )
 
     companion object {
+        /**
+         * Turns each device and its events into one display item.
+         *
+         * An item carries no time only when the device has no events, or when none of its events
+         * has a timestamp that can be read.
+         */
         @JvmStatic
         fun toUiItems(viewModel: MonitorViewModel, deviceMap: Map<DeviceKey, DeviceEvents>): a_2<MonitorDeviceItem> {
             // Sized to the map because exactly one item is added per entry, in the map's iteration
             // order.
             val list = ArrayList<MonitorDeviceItem>(deviceMap.size)
             for ((descriptor, capabilities) in deviceMap) {
-                // If no event comes back, formattedTime stays null and the item carries no time.
-                val latestEvent: DiagnosticsEvent? = o_2.G0(capabilities.events)
-                var formattedTime: String? = null
-                if (latestEvent != null) {
-                    val timestamp = latestEvent.timestamp
-                    // A null timestamp also leaves formattedTime null, so only the
-                    // parse-and-format step below can set it.
-                    if (timestamp != null) {
-                        // Timestamps that fail to parse are shown as missing.
-                        formattedTime = runCatching {
-                            DateFormats.display.format(DateFormats.input.parse(timestamp))
-                        }.getOrNull()
-                    }
-                }
                 // The identity gets an empty first field plus the key's id and name, and the count
-                // is the number of events, so a device with no events shows 0.
+                // is the number of events, so a device with no events shows 0. Events without a
+                // readable timestamp are counted too.
                 list.add(
                     MonitorDeviceItem(
                         DeviceIdentity("", descriptor.id, descriptor.name),
                         descriptor.type,
                         capabilities.events.size,
-                        formattedTime,
+                        findDisplayTime(capabilities),
                         capabilities.metadata
                     )
                 )
             }
             return k_2.L(list)
         }
+
+        /**
+         * Returns the time to show for one device, or null when none of its events can supply one.
+         *
+         * The latest event is tried first. If its timestamp is missing or unreadable, the other
+         * events are tried in order of their distance from it.
+         */
+        private fun findDisplayTime(deviceEvents: DeviceEvents): String? {
+            // If no event comes back, there is no time to show.
+            val latestEvent: DiagnosticsEvent? = o_2.G0(deviceEvents.events)
+            if (latestEvent == null) return null
+
+            val latestTime = formatTimestamp(latestEvent)
+            if (latestTime != null) return latestTime
+
+            // Looked up by identity, because an equal event at another position would start the
+            // search from the wrong place.
+            val latestIndex = deviceEvents.events.indexOfFirst { it === latestEvent }
+            return deviceEvents.events.withIndex()
+                .filter { it.index != latestIndex }
+                .sortedBy { abs(it.index - latestIndex) }
+                .firstNotNullOfOrNull { formatTimestamp(it.value) }
+        }
+
+        // Timestamps that are missing or fail to parse give null.
+        private fun formatTimestamp(event: DiagnosticsEvent): String? {
+            val timestamp = event.timestamp ?: return null
+            return runCatching {
+                DateFormats.display.format(DateFormats.input.parse(timestamp))
+            }.getOrNull()
+        }
     }
 }
